Every edit to the photo overwrites the stored current version. Once an effect screen saves its result, the only way back is the untouched original, so one unwanted effect throws away every edit made before it. Screens need a few earlier edits kept, and a way to check whether a step back is possible and to take it. Picking a new photo should drop the steps of the old one. A failed save should also leave the last good current photo in place rather than a half-written file.

Right now setCurrentBitmap compresses the new bitmap straight into current.png with a FileOutputStream and then calls listener.finish with the bitmap it was given. The previous content of current.png is simply overwritten. The only other stored image is original.png, written by setCurrentBitmapMirror when a photo is picked. So the store holds exactly two states: the untouched pick and the latest edit. Anything between them is gone as soon as the next edit lands. That is the gap an undo feature has to fill, and this class is the right place for it because it is the only thing that knows where the photo lives.

The write path has a related weakness. save opens current.png for writing before compress runs. If compress fails or the stream throws, the file is already truncated, and the IOException is only logged. compress also returns a boolean that is ignored. A later getCurrentBitmap then decodes a broken file and probably hands null to the listener.

I want a short chain of numbered files, history_0.png up to history_4.png with HISTORY_DEPTH at 5, in the same files folder. Index 0 is always the most recent step. Before a new current version takes over, the chain shifts up by one and current.png becomes history_0.png. Whatever sat at the last index is overwritten by the shift, which caps the disk use. Undo does the reverse: history_0 becomes current.png, and each higher step shifts down by one.

I could keep the steps in memory, like the static Utils.unSplashImage field that mirror clears. But the class comment says bitmaps travel between screens as files, and full-size bitmaps in a static list would cost a lot of heap. Files also survive the activity being recreated. Another option is to copy bytes instead of renaming. Renames within one folder are cheap, though, and only need File.renameTo and delete.

For the write itself, the new bitmap goes first into next.png, and save now reports whether compress succeeded without an exception. Only on success does the chain shift and next.png get renamed onto current.png. A failed save leaves current.png and the history untouched. That fixes the truncation problem without extra code, because the rotation needs the new file to exist before anything moves. The listener still gets the bitmap it was given in every case, so the callers in MirrorNewActivity, ShapeSplashActivity and SplashActivity see the same callback as today.

The move helper must be safe when its source is missing. It returns early in that case, deletes an existing target, and logs a failed rename through Utils.lorrolinLog in the same way save logs. pushHistory does nothing when current.png does not exist, so a first save does not leave an empty step behind. Because the chain is filled from index 0 upward and emptied the same way, it stays contiguous. A missing history_i means nothing lies above it. Undo without any step hands the listener the unchanged current photo, and hasPreviousBitmap lets a screen grey out its undo button beforehand.

setCurrentBitmapMirror now deletes all history files. It writes a new original and a new current, and steps of the old photo must not reappear after a new pick. That is the same reasoning the method already applies to Utils.unSplashImage, and I extend its comment to say so. Mirror still saves straight into current.png and ignores the new return value of save. That keeps its behaviour exactly as it is, including on a failed write.

Here is an example. After a pick of photo P, followed by setCurrentBitmap with A, then B, then C, the present code holds original P and current C, and nothing else. With the chain it holds current C, history_0 B, history_1 A and history_2 P. One undo makes B current, with history_0 A and history_1 P. A second example is seven edits in a row after a pick. Only the five most recent replaced versions remain, and after five undos hasPreviousBitmap is false while getCurrentBitmap still returns a valid bitmap.

A test should check several things. After two setCurrentBitmap calls, undo hands back the first bitmap and getCurrentBitmap agrees. Undo on a fresh pick returns the current photo unchanged. setCurrentBitmapMirror makes hasPreviousBitmap false. More than HISTORY_DEPTH edits never leave more than that many steps. The existing tests that call setCurrentBitmap and setCurrentBitmapMirror under Robolectric keep working, because the listener contract and the file names current.png and original.png stay as they are.

@@ -16,17 +16,45 @@
 public class StoreManager {
     private static final String CURRENT = "current.png";
     private static final String ORIGINAL = "original.png";
+    private static final String NEXT = "next.png";
+    private static final String HISTORY = "history_";
+    private static final int HISTORY_DEPTH = 5;
     private static final String SHOWN_SPLASH_DIALOG = "is_shown_splash_dialog";
 
     /**
-     * The photo as edited so far.
+     * The photo as edited so far. The version it replaces becomes the latest undo step; at most
+     * HISTORY_DEPTH steps are kept. If the new version cannot be written, nothing changes.
      */
     public static void setCurrentBitmap(Context context, Bitmap bitmap, IFileFinished listener) {
-        save(context, CURRENT, bitmap);
+        if (save(context, NEXT, bitmap)) {
+            pushHistory(context);
+            move(context, new File(context.getFilesDir(), NEXT), new File(context.getFilesDir(), CURRENT));
+        }
         listener.finish(bitmap);
     }
 
     public static void getCurrentBitmap(Context context, IFileFinished listener) {
+        listener.finish(load(context, CURRENT));
+    }
+
+    /**
+     * Whether there is an undo step to go back to.
+     */
+    public static boolean hasPreviousBitmap(Context context) {
+        return historyFile(context, 0).exists();
+    }
+
+    /**
+     * Makes the latest undo step the current photo again and hands it over. Without a step the
+     * current photo is handed over unchanged.
+     */
+    public static void undoCurrentBitmap(Context context, IFileFinished listener) {
+        if (hasPreviousBitmap(context)) {
+            move(context, historyFile(context, 0), new File(context.getFilesDir(), CURRENT));
+            for (int i = 1; i < HISTORY_DEPTH; i++) {
+                move(context, historyFile(context, i), historyFile(context, i - 1));
+            }
+        }
         listener.finish(load(context, CURRENT));
     }
 
@@ -39,10 +67,11 @@
 
     /**
      * A newly picked photo becomes both the original and the current one. The colour source that
-     * the effect screens keep from the previous photo no longer applies.
+     * the effect screens keep from the previous photo no longer applies, nor do its undo steps.
      */
     public static void setCurrentBitmapMirror(Context context, Bitmap bitmap, IFileFinished listener) {
         Utils.unSplashImage = null;
+        clearHistory(context);
         save(context, ORIGINAL, bitmap);
         save(context, CURRENT, bitmap);
         listener.finish(bitmap);
@@ -69,15 +98,56 @@
         return context.getSharedPreferences(SessionManager.PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static void save(Context context, String name, Bitmap bitmap) {
+    private static boolean save(Context context, String name, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Utils.lorrolinLog("StoreManager: " + name + " not saved: " + e.getMessage(), context);
+            return false;
         }
     }
 
     private static Bitmap load(Context context, String name) {
         return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
     }
+
+    private static File historyFile(Context context, int index) {
+        return new File(context.getFilesDir(), HISTORY + index + ".png");
+    }
+
+    /**
+     * Shifts every undo step one place older, dropping the oldest, and turns the current photo
+     * into the latest step.
+     */
+    private static void pushHistory(Context context) {
+        File current = new File(context.getFilesDir(), CURRENT);
+        if (!current.exists()) {
+            return;
+        }
+        for (int i = HISTORY_DEPTH - 2; i >= 0; i--) {
+            move(context, historyFile(context, i), historyFile(context, i + 1));
+        }
+        move(context, current, historyFile(context, 0));
+    }
+
+    private static void clearHistory(Context context) {
+        for (int i = 0; i < HISTORY_DEPTH; i++) {
+            File step = historyFile(context, i);
+            if (step.exists() && !step.delete()) {
+                Utils.lorrolinLog("StoreManager: " + step.getName() + " not deleted", context);
+            }
+        }
+    }
+
+    private static void move(Context context, File from, File to) {
+        if (!from.exists()) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            Utils.lorrolinLog("StoreManager: " + to.getName() + " not deleted", context);
+        }
+        if (!from.renameTo(to)) {
+            Utils.lorrolinLog("StoreManager: " + from.getName() + " not moved", context);
+        }
+    }
 }
